Starting a drag in the destination input list gives the user no tactile sign that the row has been picked up. Give a short vibration when a drag starts, respecting the device's touch feedback setting, but stay silent when the list has only one row to reorder.

startDrag hands the holder to view.itemTouchHelper and does nothing else for the user. As the comment there says, the drag starts from this call rather than from a touch gesture. The vibration that Android gives for a handled long press therefore does not come with it, and nothing in this method supplies one. The user only learns that the row is picked up once it follows the finger.

I want the feedback to sit right after itemTouchHelper.startDrag(vh), because this method is where the drag begins. performHapticFeedback on vh.itemView suits this better than driving the Vibrator service: it needs no permission, and it follows both the system touch feedback setting and the view's own haptic flag. I choose HapticFeedbackConstants.LONG_PRESS because it is the platform's familiar pick-up signal and exists on every API level. DRAG_START describes the event more precisely, but it only arrived in API 34 and would need a version check with a fallback.

A list with a single row needs separate treatment. Nothing can be reordered there, so a vibration would promise something the drag cannot deliver. The helper reads the row count from view.scrollController.adapter and returns when it is below 2. The drag call itself stays unconditional, so only the feedback depends on the count. With three rows, dragging the second one today just calls startDrag on the helper; afterwards it also performs LONG_PRESS feedback on that row. With one row, the count of 1 is below 2, so the result is the same silent drag as now.

A test should pin down that the drag starts in both cases, and that feedback is requested once for two or more rows and never for one. It still has to be checked on a device that the row's drag handle does not also react to a long press, because that would probably make it vibrate twice.

@@ -10,6 +10,7 @@
 
 import app.log.logDefault
 import android.animation.ValueAnimator
+import android.view.HapticFeedbackConstants
 import android.view.animation.AlphaAnimation
 import app.util2.PassengerUtils
 import app.util.CommonHelper
@@ -78,6 +79,17 @@
         // Passes the holder straight to the view's ItemTouchHelper, so the drag starts from this
         // call rather than from a touch gesture.
         view.itemTouchHelper.startDrag(vh)
+        performDragFeedback(vh)
+    }
+
+    // Tells the user by touch that the row is picked up. The platform gives this feedback for a
+    // handled long press, but not for a drag that is started from code.
+    private fun performDragFeedback(vh: DestInputAdapter.DestInputViewHolder) {
+        // A single row cannot change places with another one, so its drag stays silent.
+        if (view.scrollController.adapter.itemCount < 2) return
+        // The view skips the feedback when the user has turned touch feedback off. LONG_PRESS is
+        // used because DRAG_START needs API 34.
+        vh.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun removeItemAnimated(adapterPosition: Int) {
